The edit screens for the welcome text and the usual question get their input through an arguments Bundle. This class only covers the sending side. A receiving screen has to repeat the keys "content" and "e" by hand, cast the entity itself, and decide alone what a missing value means, so a mistyped key compiles and surfaces only as an absent value at runtime. Let a receiving screen get the typed values back from its Bundle through this class. A null question must stay valid, but an absent argument must fail with a clear error. What is sent today must not change.

Each action here turns its property into a Bundle entry: `EditWelcomeAction` puts `content` under "content", and `EditUsualQuestionAction` puts `entity` under "e". The only link to the other side is the header sentence saying that the receiving screens must read those keys. The strings are plain literals inside the `arguments` getters, so nothing ties a reader to them. If a screen asks for "entity" instead of "e", the compiler accepts it and the screen gets null.

That is worst for the question, because null is a legitimate value there. The getter's own comment says that a null entity is still stored, as a null value under "e". A screen that only calls a getter on the Bundle therefore can't tell "the caller deliberately passed no question" from "this argument was never supplied". The Bundle does hold the difference, since the key is present in the first case and absent in the second, but every reader has to know to check it.

I want the reverse conversion to sit next to the forward one. Each action gets a companion object with a private key constant and a `fromBundle` function that returns the same action type. The getter and `fromBundle` share the constant, so they cannot drift apart. The constants keep the values "content" and "e", because screens that already read those strings directly, as they probably do today, must keep working.

A smaller step would be to publish the key constants and stop there. That removes the typo risk but leaves the cast, the class loader and the missing-versus-null question to each screen. Separate argument classes for the receiving side would also work, but they would repeat the one property that each action already holds. Returning the action itself also gives a useful property: both are data classes, so an action and its round-tripped copy can be compared with `==`.

For the welcome text, `content` is a non-null `String`, so there is no valid null to preserve. `fromBundle` calls `getString` and wraps the result in `requireNotNull`. With `EditWelcomeAction("Hello")`, the getter produces a Bundle with "content" mapped to "Hello", both now and afterwards. Today a screen must call `getString("content")` on it, while `fromBundle` will return `EditWelcomeAction(content=Hello)` in value. An empty Bundle gives null from a hand-written `getString` today, and will give an `IllegalArgumentException` that names the key "content". An empty string is still text, so it passes through unchanged.

For the question, the presence check has to be `containsKey` rather than a null check. `EditUsualQuestionAction(null).arguments` holds "e" with a null value, so `fromBundle` returns an action whose `entity` is null. An empty Bundle lacks "e" and is rejected with an `IllegalArgumentException`. The getter stores the entity either as a Parcelable or as a Serializable, depending on the class. Reading with `bundle.get` and casting to `UsualQuestionEntity?` covers both without repeating that branch. `Bundle.get` is deprecated on newer platform versions, so the function needs a narrow `@Suppress("DEPRECATION")`; the typed replacements would need a version check and the branch as well.

Order matters in that function. When a Bundle has been through a Parcel, for example after the process is recreated, its contents may still be unread, and on older platform versions even `containsKey` unpacks them. The class loader of `UsualQuestionEntity` therefore has to be set before the key check, not just before the read. This sets the class loader on the Bundle that the caller passes in, which is harmless here because its entries stay the same.

Sending is unaffected. The welcome screen navigates with `EditMessageDirections.actionEditWelcome(content)` and the question screen with `EditMessageDirections.actionToEdit(entity)`, and neither the constructors nor the stored entries change. The header comment does need mending, since it tells receivers to read the raw keys. With more than one companion object in play, it should also say which one holds the entry points.

A test should pin the round trip for a normal text, an empty text, a real question and a null question, comparing the result with the action that produced the Bundle. It should also check that an empty Bundle throws `IllegalArgumentException` for both actions, and that the raw entries still sit under "content" and "e". A last case should write the question Bundle to a Parcel and read it back before calling `fromBundle`, because only that exercises the class loader. Moving the receiving screens over to `fromBundle` is separate work, and they can keep reading the raw keys until then.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for two actions. One carries a welcome text string and the other a
  * nullable question entity. Each pairs an action id with an arguments Bundle that is built on
- * demand. The companion functions are the entry points, and two of them only forward to the
- * others. The receiving screens must read the arguments under the keys "content" and "e".
+ * demand. The companion functions of EditMessageDirections are the entry points, and two of them
+ * only forward to the others. A receiving screen can turn its arguments back into the matching
+ * action with fromBundle, which reads the same keys that the action writes: "content" and "e".
  */
 package com.mibevo.mall.ui.message.setting
 
@@ -25,11 +26,27 @@
         // A new Bundle is created on every read of arguments, so changes made to a returned Bundle
         // are lost.
         val result = Bundle()
-        result.putString("content", this.content)
+        result.putString(KEY_CONTENT, this.content)
         return result
       }
 
     public override fun toString(): String = "ActionToEditWelcomeFragment(content=$content)"
+
+    public companion object {
+      private const val KEY_CONTENT: String = "content"
+
+      /**
+       * Rebuilds the action from the arguments Bundle that the receiving screen gets.
+       *
+       * @throws IllegalArgumentException if the text is missing or null
+       */
+      public fun fromBundle(bundle: Bundle): EditWelcomeAction {
+        val content = requireNotNull(bundle.getString(KEY_CONTENT)) {
+          "Required argument \"$KEY_CONTENT\" is missing or null."
+        }
+        return EditWelcomeAction(content)
+      }
+    }
   }
 
   public data class EditUsualQuestionAction(
@@ -45,9 +62,9 @@
         // The entity class is checked at each read, and Parcelable is tried before Serializable. A
         // null entity is still stored, as a null value under "e".
         if (Parcelable::class.java.isAssignableFrom(UsualQuestionEntity::class.java)) {
-          result.putParcelable("e", this.entity as Parcelable?)
+          result.putParcelable(KEY_ENTITY, this.entity as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(UsualQuestionEntity::class.java)) {
-          result.putSerializable("e", this.entity as Serializable?)
+          result.putSerializable(KEY_ENTITY, this.entity as Serializable?)
         } else {
           // Thrown whenever the class implements neither interface, even when the entity itself is
           // null.
@@ -58,6 +75,24 @@
       }
 
     public override fun toString(): String = "ActionToEditUsualQuestionFragment(e=$entity)"
+
+    public companion object {
+      private const val KEY_ENTITY: String = "e"
+
+      /**
+       * Rebuilds the action from the arguments Bundle that the receiving screen gets. A stored null
+       * entity is valid and comes back as null.
+       *
+       * @throws IllegalArgumentException if the Bundle has no entry for the entity
+       */
+      @Suppress("DEPRECATION")
+      public fun fromBundle(bundle: Bundle): EditUsualQuestionAction {
+        // Set before the first access, because even containsKey may unparcel the entity.
+        bundle.classLoader = UsualQuestionEntity::class.java.classLoader
+        require(bundle.containsKey(KEY_ENTITY)) { "Required argument \"$KEY_ENTITY\" is missing." }
+        return EditUsualQuestionAction(bundle.get(KEY_ENTITY) as UsualQuestionEntity?)
+      }
+    }
   }
 
   public companion object {
